Lookups and range removals on this list are slower than they should be. contains, indexOf and lastIndexOf are not defined here, so they probably fall back to the generic iterator-based versions, which cost several virtual calls and a bounds check per element. Clearing the list or a subList goes through the inherited removeRange, which removes elements one at a time and shifts the whole tail each time. That makes it quadratic. These operations should work directly on the backing array. Results, exceptions for immutable instances, and the behaviour of empty ranges must stay as they are today.

The class keeps its elements in the first size cells of elements and overrides the mutating and positional methods: add, get, set, remove and size. equals and hashCode already read the backing array directly. Every other List method comes from GuardedListBase. From the modCount field and the super.equals call, GuardedListBase is probably an AbstractList. Searches therefore probably go through AbstractList's listIterator. Each step calls hasNext, checks for comodification, calls get (and so checkIndex), and only then compares. For an array-backed list that is heavy overhead on a very common path.

Range removal is worse. AbstractList.removeRange opens a list iterator at the start index and calls remove once per element. Here each remove is our own remove(int), which runs ensureMutable and checkIndex and then shifts the whole tail left by one. clear() calls removeRange(0, size()), and subList(from, to).clear() ends up there as well. So clearing k elements in front of a tail of length t moves about k·t cells, and a full clear of n elements moves on the order of n²/2 cells.

Take [a, b, c, d, e] with size 5 and call subList(1, 4).clear(). Today remove(1) runs three times. The first copies 5 − 1 − 1 = 3 cells, the second 2, the third 1. That is six moves in total, and modCount rises by 3. The fix does a single arraycopy of size − to = 5 − 4 = 1 cell, moving e to index 1. It sets size to 5 − (4 − 1) = 2 and raises modCount once. The list reads [a, e] in both cases.

For the searches, I add indexOf and lastIndexOf that loop over elements up to size. contains becomes indexOf(obj) >= 0. I keep List semantics exactly. A null argument matches a null cell by identity. A non-null argument is compared as obj.equals(cell), the same direction the inherited versions use, so an asymmetric equals behaves as before. add accepts null, so null cells are possible even though equals and hashCode here would trip over them. The null branch is therefore needed, not decorative. I hoist elements and size into locals before the loop; the searches don't change the list, so this is safe. Cells at index size and above are spare capacity, and the loops never read them.

Take [x, y, z] and indexOf(z). Today that probably costs three iterator steps, each with a get and its bounds check. With the fix it is two failed equals calls and one match at index 2. lastIndexOf(x) on the same list scans 2, 1, 0 and returns 0. A missing element returns −1 in both versions.

An alternative is to leave the searches alone and only make get cheaper. But the cost is in the iterator machinery around get, not in the array read, so that would save little. For removal I could override clear alone. Overriding removeRange fixes clear and subList clearing in one place, because both probably route through it.

removeRange's edge cases need care, because mutability checks must not move. Today an empty range never calls remove, so EMPTY.clear() and clearing an empty subList of an immutable list succeed silently. I keep that with an early return when from >= to, before ensureMutable. A non-empty range on an immutable list fails today on the first remove, inside ensureMutable. With the fix it fails on the same ensureMutable call, and the list is untouched in both cases. The inherited path also calls get before that remove, but removeRange is protected and its callers pass valid bounds, so nothing observable differs.

With a valid non-empty range, the arraycopy moves size − to cells from index to down to from. When to equals size that length is zero and arraycopy just returns. I leave the vacated cells as they are, the same way remove(int) leaves its stale last cell, so the class stays consistent.

One difference is visible to a subclass or to code that counts modCount: a range removal now raises modCount by exactly one, not by the number of removed elements. Iterators only compare modCount for equality, so they still fail fast on a concurrent clear. AbstractList's subList probably copies the root's modCount after a removeRange, so it stays in sync. The header comment states which operations bump modCount, so I extend it to cover the bulk removal and mention that searches and range removal read the array directly.

I declare removeRange protected with @Override, matching AbstractList's signature. If GuardedListBase turns out not to be an AbstractList, the compiler reports it immediately; that still has to be checked when building. The new search methods are part of List, so their @Override is safe. They are final like the rest of the class.

A test should check indexOf, lastIndexOf and contains for a present element, a missing element, duplicates (first versus last index), and a null stored through add. It should check that a cell beyond size is never matched: remove the last element, then search for it, and expect −1 even though its stale copy still sits in the array. For removal, it should clear a middle subList, a prefix, a suffix and the whole list and compare the contents. It should check that EMPTY.clear() still succeeds, and that clearing a non-empty immutable instance throws the same way a single remove does.

@@ -3,7 +3,9 @@
  * elements. add, remove and set first call ensureMutable, driven by the isMutable flag, so EMPTY
  * and other non-mutable instances refuse changes. A full array is replaced by a larger one sized
  * by ArcUtils.growCapacity. copyWithCapacity yields a mutable copy. Each add, remove or set
- * increments modCount. equals and hashCode follow the List contract.
+ * increments modCount, and a range removal (clear, subList clearing) increments it once. Searches
+ * and range removal work on the backing array directly. equals and hashCode follow the List
+ * contract.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
     }
 
     @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -136,6 +143,48 @@
     }
 
     @Override
+    public final int indexOf(Object obj) {
+        // Scans the backing array directly instead of walking a list iterator; only the first size
+        // cells are list elements. A null argument matches null cells by identity, as List requires.
+        Object[] array = this.elements;
+        int i = this.size;
+        if (obj == null) {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (array[i2] == null) {
+                    return i2;
+                }
+            }
+        } else {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (obj.equals(array[i2])) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Same direct scan as indexOf, from index size - 1 down to 0.
+        Object[] array = this.elements;
+        if (obj == null) {
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (obj.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
@@ -151,6 +200,21 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        // Called with 0 <= i <= i2 <= size by clear and by subList(i, i2).clear(). The tail after i2
+        // moves left once, instead of once per removed element. An empty range changes nothing,
+        // so it neither checks mutability nor touches modCount.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        int i3 = this.size;
+        System.arraycopy(this.elements, i2, this.elements, i, i3 - i2);
+        this.size = i3 - (i2 - i);
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
